Creating the request that reports a device's details means passing eight Strings in one fixed order. If two are swapped, such as the device ID and the device type, the code still compiles and the wrong values go out unnoticed. We want a second way to create it: give the profile ID up front, then supply each other value by name, in any order, within one expression. A value that is never supplied stays null. Creating the request with all eight arguments must keep working exactly as it does today, and no field may be added to the request.

The request is a plain holder for eight String values, and the only way to construct it is the constructor that takes all eight at once. Its own comment admits the weakness: the order is pDeviceID before pDeviceType, then pBusinessName and pAddress, then pAppID, pUniqueDeviceID and pAppVersion, and a misordered call compiles and silently fills the wrong fields. The cause is simply that every parameter has the same type, so the compiler has nothing to tell one position from another.

A concrete case shows it. Suppose someone writes the arguments as "204", "Android", "tok-9" and then the remaining five. The second position is pDeviceID and the third is pDeviceType, so the object ends up with pDeviceID equal to "Android" and pDeviceType equal to "tok-9". Nothing complains, because no argument is checked. The same can happen with pAppID and pUniqueDeviceID, which sit side by side and are both identifiers.

What I want is a construction path where the name of each value stands next to the value. I add a constructor that takes only pProfileID, and for each of the other seven fields a method that assigns it and returns the request. The example becomes new InsertAppDeviceDetailsRequest("204").withpDeviceType("Android").withpDeviceID("tok-9"), and pDeviceID is "tok-9" while pDeviceType is "Android". Reversing the two chained calls gives the same object, which is the whole point.

The setters could already be used for this if there were a short constructor, and I considered stopping there. They return void, though, so a caller would need a local variable and seven statements, and the request could not be built inside the call that sends it. Changing the setters to return the request would be compatible in source, but it alters the signature of existing methods and departs from the usual bean shape, which some serialisers and tools are strict about. Separate methods leave the setters as they are.

A nested builder is the other obvious candidate. It would hold a second set of the same eight fields and copy them across at the end, so each future field would have to be added in two classes. Its main benefit is an immutable result, and this class has a setter for every field, so that benefit does not exist here. Chaining on the request itself gives the readable call with less to maintain.

I keep pProfileID as a constructor argument and not as one more chained method. Callers already start their argument list with the company's PID, so it is the one value that is always at hand, and a constructor with a single String cannot be misordered. It also means that an instance cannot be started without at least saying which profile it is for. setpProfileID remains for anybody who needs to change it later.

There is a price. The eight-argument constructor forces a caller to write something for every value, whereas the chained form lets one be forgotten. With new InsertAppDeviceDetailsRequest("204").withpDeviceID("tok-9"), the other six values are null. I considered a final step that rejects missing values, but the present constructor accepts null for anything, and I do not know from this class which values the server insists on. Inventing a rule here could refuse requests that are accepted today. Instead the comment on the new constructor says that the rest are null until named and that nothing checks for completeness.

The word "with" can suggest that a copy is returned. Here it is the same instance, modified in place, in line with the setters. That matters if somebody keeps a half-filled request and branches from it: both branches would share one object, and the later call would win. I state this in the comment on the first of these methods, and that comment covers the others too. For the names I follow the pattern of getpDeviceID and setpDeviceID, so withpDeviceID sits naturally beside them.

The object is the body of the insertAppDeviceDetails call, so what gets serialised must not shift. I add no field and no method starting with get or is, so a converter that reads fields and one that reads getters should both find the same eight properties as before. How a null is written depends on the converter, which still has to be checked, but a null left by the short constructor is the same null that the long one stores when it is passed one.

Existing callers build the request from several screens through the long constructor, and it keeps its signature and behaviour. The two constructors differ in argument count, so no present call becomes ambiguous, not even one with null literals. Two comments do need care: the opening one says that the values are set together in the constructor, which stops being the whole truth, and the warning on the long constructor should point to the safer path.

A test should build one request each way from eight distinct strings and compare all eight getters, since distinct values expose any method that assigns the wrong field. It should chain the calls in a different order and expect the same result, confirm that the short constructor alone leaves the other seven null, and check that a chained call returns the very instance it was called on. If the converter is easy to reach in a test, comparing the serialised text of both requests would settle the format question too.

@@ -1,6 +1,7 @@
 /*
- * Groups eight String values for one request object; they are set together in the constructor and
- * exposed through a getter and setter each. It names its profile field pProfileID, as
+ * Groups eight String values for one request object; they are either set together in the
+ * eight-argument constructor, or named one by one through the with methods after starting from
+ * pProfileID alone. Each has a getter and a setter. It names its profile field pProfileID, as
  * InsertBannerAdsClickCountRequest, NotificationRequest and PhotoRequest do, whereas
  * HomeTabRequest and others use pPID. It also carries pBusinessName, pAddress and pAppVersion,
  * which none of the other request classes here hold.
@@ -22,6 +23,7 @@
      * Parameter order is pDeviceID before pDeviceType, then pBusinessName and pAddress, then
      * pAppID, pUniqueDeviceID and pAppVersion. All eight are Strings, so a misordered call
      * compiles and silently fills the wrong fields, and no argument is checked for null or empty.
+     * To name each value where it is given, start from the constructor that takes only pProfileID.
      */
     public InsertAppDeviceDetailsRequest(String pProfileID, String pDeviceID, String pDeviceType, String pBusinessName, String pAddress, String pAppID, String pUniqueDeviceID, String pAppVersion) {
         this.pProfileID = pProfileID;
@@ -32,6 +34,16 @@
         this.pAppID = pAppID;
         this.pUniqueDeviceID = pUniqueDeviceID;
         this.pAppVersion = pAppVersion;
+    }
+
+    /**
+     * Starts a request that holds only pProfileID. The other seven values are null until they are
+     * named through the with methods or the setters, in any order, for example
+     * new InsertAppDeviceDetailsRequest(pid).withpDeviceID(id).withpDeviceType(type).
+     * Nothing checks that all of them have been given.
+     */
+    public InsertAppDeviceDetailsRequest(String pProfileID) {
+        this.pProfileID = pProfileID;
     }
 
     public String getpProfileID() {
@@ -58,6 +70,20 @@
         this.pDeviceType = pDeviceType;
     }
 
+    /**
+     * Sets pDeviceID on this request and returns this same request, so that calls can be chained.
+     * No copy is made; the other with methods work the same way.
+     */
+    public InsertAppDeviceDetailsRequest withpDeviceID(String pDeviceID) {
+        this.pDeviceID = pDeviceID;
+        return this;
+    }
+
+    public InsertAppDeviceDetailsRequest withpDeviceType(String pDeviceType) {
+        this.pDeviceType = pDeviceType;
+        return this;
+    }
+
     public String getpBusinessName() {
         return pBusinessName;
     }
@@ -72,6 +98,16 @@
 
     public void setpAddress(String pAddress) {
         this.pAddress = pAddress;
+    }
+
+    public InsertAppDeviceDetailsRequest withpBusinessName(String pBusinessName) {
+        this.pBusinessName = pBusinessName;
+        return this;
+    }
+
+    public InsertAppDeviceDetailsRequest withpAddress(String pAddress) {
+        this.pAddress = pAddress;
+        return this;
     }
 
     public String getpAppID() {
@@ -98,4 +134,19 @@
         this.pAppVersion = pAppVersion;
     }
 
+    public InsertAppDeviceDetailsRequest withpAppID(String pAppID) {
+        this.pAppID = pAppID;
+        return this;
+    }
+
+    public InsertAppDeviceDetailsRequest withpUniqueDeviceID(String pUniqueDeviceID) {
+        this.pUniqueDeviceID = pUniqueDeviceID;
+        return this;
+    }
+
+    public InsertAppDeviceDetailsRequest withpAppVersion(String pAppVersion) {
+        this.pAppVersion = pAppVersion;
+        return this;
+    }
+
 }
